Rendering an index answer breaks on incomplete period information. If an index's `periods` lacks the "combineName" or "auxiliaryChartName" list, the line and bar paths and the prompt data conversion fail with a NullPointerException, so the user gets no chart at all. A single fetched row without a period value has the same effect. When both period lists are present but empty, the line and bar charts come out empty even though rows were fetched. The answer should still render: treat a missing list as empty, ignore rows without a period for matching, and fall back to the periods the rows carry.

Both `indexCombieProcess` and `supplementaryData` build their period sequence the same way. They read `periods` from the data map, defaulting to an empty map, and cast `periods.get("combineName")` and `periods.get("auxiliaryChartName")` to lists. They then call `combineNames.size()` and `finalNames.addAll(auxiliaryChartNames)` with no check. The comment even states the assumption: "Both lists must be present in periods". The empty-map default suggests a missing `periods` is expected, yet a missing `periods` yields two null lists and an immediate NullPointerException. So does a map that has only one of the two keys.

`transferData` has the same weakness. It streams `combineNames` and `auxiliaryChartNames` directly to join them with commas, so a missing list throws there too. That path only runs when a prompt id is configured. When it does run, it fails after the chart has already been sent and before the analysis is queued.

There is a second, quieter failure in the grouping. Both methods group index and chart rows with `Collectors.groupingBy` on the period code. `groupingBy` rejects a null key, so a single row whose period is absent aborts the whole render. Such a row can never match any period name anyway, because the lookup is by name.

The third gap is the empty case. When both lists exist but are empty, `finalNames` stays empty. The loop never runs and `finalList` is empty, so the line or bar chart is drawn with no points even though `indexDatas` holds rows that each carry a perfectly good period. The rows already know their periods, so this is an avoidable blank chart.

I want one place that decides the period sequence, used by both methods, rather than patching the same nine lines twice. A private `resolvePeriodNames(data, indexDatas, chartDatas)` keeps the existing precedence exactly. The auxiliary names are taken as given, duplicates included, as today. The combined names are de-duplicated in first-seen order only when the auxiliary list is empty. Only if that still leaves nothing does it fall back to the periods found on the index rows and then the chart rows, in first-seen order. A small `getPeriodNames(periods, key)` returns an empty list for a missing key and drops null entries. `transferData` uses it too, so the joined strings become "" instead of throwing.

I considered simply defaulting the two lists to empty and stopping there. That removes the exception but turns it into the blank chart described above, which is barely better for the user. I also considered filling the missing period list from the other list in `transferData`. That would change what the prompt is told about "本期期间" versus "副图期间", which are different things, so I keep those two strings independent and only make a missing one empty.

For the row fallback I only accept period values that are strings. `indexGroup.get(period)` is looked up with the period name from `finalNames`. A non-string period value turned into a string by `String.valueOf` would not equal the original key and would never find its rows. Skipping such values keeps the fallback honest: every name it adds is guaranteed to hit its own group.

For the grouping I add `groupByPeriod(rows)`, which filters out rows whose period is null before grouping. In `indexCombieProcess` those rows are simply not drawn, which matches what would happen to any row whose period is not in the list. In `supplementaryData` they still serve as templates for placeholder rows, because the placeholder loop iterates `indexDatas` itself, not the groups. Each copy is relabelled to the missing period, so they end up with a real period. I note that in the placeholder comment so the behaviour is explicit.

A worked example: an index has rows with periods "2024-01" and "2024-02" and `periods` is an empty map. Today `supplementaryData` throws at `combineNames.size()`. With the new lines both lists read as empty, and the fallback yields ["2024-01", "2024-02"]. Each period finds its own row, and the line chart gets both points with no placeholders. A second example is `periods` = {combineName: ["Jan", "Jan", "Feb"]} with no auxiliary key. Today `addAll(null)` throws. Now the auxiliary list is empty, and the combined names give ["Jan", "Feb"], exactly what a present-but-empty auxiliary list gives today.

Behaviour for well-formed input is unchanged. When both lists are present and at least one is non-empty, the resolved names are identical to today's. When every row has a period, the grouping is identical. One small visible difference is that a null entry inside a period list is now dropped rather than being joined as the text "null" in `transferData`. Likewise it is no longer looked up as a period in the chart methods, where it could only have matched nothing or a null-period row that `groupingBy` would have rejected anyway.

Nothing outside this class needs to change. `render` is still the only entry point, called from InvokeRenderHelper with a `BizRenderInfo`. The two public helpers keep their signatures, and the new methods are private. The comment in `indexCombieProcess` that claimed both lists must be present becomes false, so I rewrite it to describe the missing-list and fallback rules.

A test should pin down four things. A data map with no `periods` and dated index rows produces those rows in first-seen order from both `indexCombieProcess` and `supplementaryData`. A map with only "combineName" behaves as if the auxiliary list were empty. A row with a null period neither throws nor appears as its own group, yet is still copied into placeholders by `supplementaryData`. `transferData` returns "" for a missing list while keeping "A,B" for [A,B].

@@ -249,26 +249,15 @@
         List<Map<String, Object>> indexDatas = (List<Map<String, Object>>) Optional.ofNullable(data.get("index")).orElseGet(() -> Collections.emptyList());
 
         // 指标，需要处理完毕的数据
-        Map<Object, List<Map<String, Object>>> indexGroup = indexDatas.stream().collect(Collectors.groupingBy(index -> index.get(IndexExcelEnum.period.getCode())));
+        Map<Object, List<Map<String, Object>>> indexGroup = groupByPeriod(indexDatas);
         // 副图，需要处理完毕的数据
-        Map<Object, List<Map<String, Object>>> chartGroup = chartDatas.stream().collect(Collectors.groupingBy(index -> index.get(IndexExcelEnum.period.getCode())));
-
-        Map<String, Object> periods = (Map<String, Object>) Optional.ofNullable(data.get("periods")).orElseGet(() -> Collections.emptyMap());
-        List<String> combineNames = (List<String>) periods.get("combineName");
-        List<String> auxiliaryChartNames = (List<String>) periods.get("auxiliaryChartName");
-
-        List<String> finalNames = new ArrayList<>(combineNames.size());
+        Map<Object, List<Map<String, Object>>> chartGroup = groupByPeriod(chartDatas);
+
         // Auxiliary chart periods win. The combined periods are used only when that list is empty,
-        // de-duplicated in first-seen order, e.g. aux=[] and combine=[A,B,A] give [A,B]. Both
-        // lists must be present in periods.
-        finalNames.addAll(auxiliaryChartNames);
-        if (finalNames.isEmpty()) {
-            for(String combineName : combineNames){
-                if(!finalNames.contains(combineName)){
-                    finalNames.add(combineName);
-                }
-            }
-        }
+        // de-duplicated in first-seen order, e.g. aux=[] and combine=[A,B,A] give [A,B]. A list
+        // missing from periods counts as empty; when both are empty, the periods carried by the
+        // rows themselves are used.
+        List<String> finalNames = resolvePeriodNames(data, indexDatas, chartDatas);
 
 
         List<Map<String, Object>> finalList = new ArrayList<>(finalNames.size());
@@ -301,23 +290,11 @@
         List<Map<String, Object>> indexDatas = (List<Map<String, Object>>) Optional.ofNullable(data.get("index")).orElseGet(() -> Collections.emptyList());
 
         // 指标，需要处理完毕的数据
-        Map<Object, List<Map<String, Object>>> indexGroup = indexDatas.stream().collect(Collectors.groupingBy(index -> index.get(IndexExcelEnum.period.getCode())));
+        Map<Object, List<Map<String, Object>>> indexGroup = groupByPeriod(indexDatas);
         // 副图，需要处理完毕的数据
-        Map<Object, List<Map<String, Object>>> chartGroup = chartDatas.stream().collect(Collectors.groupingBy(index -> index.get(IndexExcelEnum.period.getCode())));
-
-        Map<String, Object> periods = (Map<String, Object>) Optional.ofNullable(data.get("periods")).orElseGet(() -> Collections.emptyMap());
-        List<String> combineNames = (List<String>) periods.get("combineName");
-        List<String> auxiliaryChartNames = (List<String>) periods.get("auxiliaryChartName");
-
-        List<String> finalNames = new ArrayList<>(combineNames.size());
-        finalNames.addAll(auxiliaryChartNames);
-        if (finalNames.isEmpty()) {
-            for(String combineName : combineNames){
-                if(!finalNames.contains(combineName)){
-                    finalNames.add(combineName);
-                }
-            }
-        }
+        Map<Object, List<Map<String, Object>>> chartGroup = groupByPeriod(chartDatas);
+
+        List<String> finalNames = resolvePeriodNames(data, indexDatas, chartDatas);
 
 
         List<Map<String, Object>> finalList = new ArrayList<>(finalNames.size());
@@ -331,7 +308,8 @@
             // A period with no data is filled with a copy of every index row, re-labelled to that
             // period and with a blank actual value. For example, periods [Jan,Feb,Mar] with one
             // Jan row give three rows: Jan as fetched, Feb and Mar blank. If the index holds rows
-            // for two periods, each gap gets two placeholder rows.
+            // for two periods, each gap gets two placeholder rows. Rows without a period are not
+            // grouped, but they are still copied here and take the gap's period.
             if(CollectionUtils.isEmpty(indexList)){
                 indexList = new ArrayList<>(1);
                 for(Map<String, Object> index : indexDatas){
@@ -433,10 +411,11 @@
             JSONObject jsonObject = new JSONObject();
             String askIndexName = (String) Optional.ofNullable(data.get("askIndexName")).orElseGet(() -> "");
             Map<String, Object> periods = (Map<String, Object>) Optional.ofNullable(data.get("periods")).orElseGet(() -> Collections.emptyMap());
-            List<String> combineNames = (List<String>) periods.get("combineName");
-            // Period names are sent as one comma-joined string, e.g. [A,B] becomes "A,B".
+            List<String> combineNames = getPeriodNames(periods, "combineName");
+            // Period names are sent as one comma-joined string, e.g. [A,B] becomes "A,B"; a missing
+            // list is sent as "".
             String combineNameStr = combineNames.stream().collect(Collectors.joining(","));
-            List<String> auxiliaryChartNames = (List<String>) periods.get("auxiliaryChartName");
+            List<String> auxiliaryChartNames = getPeriodNames(periods, "auxiliaryChartName");
             String auxiliaryChartNameStr = auxiliaryChartNames.stream().collect(Collectors.joining(","));
             List<Map<String, Object>> indexDatas = (List<Map<String, Object>>) Optional.ofNullable(data.get("index")).orElseGet(() -> Collections.emptyList());
             // 先取剪枝树，直接取第一条指标数据的
@@ -508,4 +487,58 @@
         statistic.put("indexId", "");
         return statistic;
     }
+
+    /**
+     * Groups rows by their period. A row without a period cannot match any period name, so it is
+     * left out of the grouping instead of failing it.
+     */
+    private static Map<Object, List<Map<String, Object>>> groupByPeriod(List<Map<String, Object>> rows) {
+        return rows.stream()
+                .filter(row -> Objects.nonNull(row.get(IndexExcelEnum.period.getCode())))
+                .collect(Collectors.groupingBy(row -> row.get(IndexExcelEnum.period.getCode())));
+    }
+
+    /**
+     * Reads one period name list from periods. A missing list counts as empty and null names are
+     * dropped.
+     */
+    private static List<String> getPeriodNames(Map<String, Object> periods, String key) {
+        List<String> names = (List<String>) periods.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Period names to draw: the auxiliary chart periods, else the de-duplicated combined periods,
+     * else the periods found on the index rows and then the chart rows, in first-seen order.
+     */
+    private static List<String> resolvePeriodNames(Map<String, Object> data, List<Map<String, Object>> indexDatas,
+                                                   List<Map<String, Object>> chartDatas) {
+        Map<String, Object> periods = (Map<String, Object>) Optional.ofNullable(data.get("periods")).orElseGet(() -> Collections.emptyMap());
+        List<String> finalNames = new ArrayList<>(getPeriodNames(periods, "auxiliaryChartName"));
+        if (finalNames.isEmpty()) {
+            for(String combineName : getPeriodNames(periods, "combineName")){
+                if(!finalNames.contains(combineName)){
+                    finalNames.add(combineName);
+                }
+            }
+        }
+        if (finalNames.isEmpty()) {
+            addRowPeriods(indexDatas, finalNames);
+            addRowPeriods(chartDatas, finalNames);
+        }
+        return finalNames;
+    }
+
+    private static void addRowPeriods(List<Map<String, Object>> rows, List<String> finalNames) {
+        for (Map<String, Object> row : rows) {
+            Object period = row.get(IndexExcelEnum.period.getCode());
+            // Only string periods can be looked up again by name in the period groups.
+            if (period instanceof String && !finalNames.contains(period)) {
+                finalNames.add((String) period);
+            }
+        }
+    }
 }
